Reward video events from UBiX reach the app as the wrong notification. Any error after the ad has loaded, including a playback failure, is announced as a load failure even though load success was already announced, and a skip followed by a close announces the ad as closed twice. Each load should end in exactly one outcome, the first one that arrives. Errors after a successful load should arrive as show errors with the same code and message. Each showing should announce closed at most once. Apps that reload or resume on these signals otherwise act twice or wrongly.

The listener that loadAd2 hands to UBiX translates every callback on its own, with no memory of what came before. onAdLoadSucceed calls notifyLoadSuccess, onError always calls notifyLoadFail, and onVideoSkipped and onAdClosed each call notifyClosed. Taken one by one these mappings look reasonable. Taken as a sequence they can tell the app something contradictory.

The error path is the worst of them. UBiX gives this listener a single onError with no sign of which stage failed, and the comment there says outright that every error is forwarded as a load failure. So if an ad loads, is shown and then breaks in playback, the app first hears that the load succeeded and later that it failed. The receiver of these notifications is the RewardVideoAdapterLoader that constructs the adapter with itself as the listener. It probably reacts to a load failure by giving up on the slot or trying another source, which is the wrong reaction once an ad is already on screen.

The close path has a simpler fault. A skip and a close both end in notifyClosed, so if UBiX delivers onVideoSkipped and then onAdClosed for one viewing, the app is told twice that the ad is gone. Code that resumes a game or preloads the next ad on close then runs twice. Whether UBiX always sends both callbacks after a skip still has to be checked, but the adapter should not depend on the answer.

The common cause is missing state. To place an error I need to know whether the load already has an outcome, and to place a close I need to know whether this showing has already reported one. Neither fact is available from the callback itself, so the adapter has to keep them.

I could put a few booleans directly on the adapter, but loadAd2 replaces rewardVideoManager each time it runs, while the listener given to the earlier manager is a separate object that may still receive callbacks. With shared flags, a late error from the first ad would be read against the second ad's state and could use up the second ad's load outcome. I therefore keep the state in a small inner class, AdProgress, with one instance per load. The listener captures its own instance, and the adapter field points at the newest one, for showAd to use.

Another option is to ask the manager through isValid inside onError and treat a valid ad as loaded. That is fragile, because an ad that breaks during playback may well be invalid by the time the error arrives, which would bring back the very mistake I want to remove. Recording what has been reported is more dependable, since the contradiction lies in the reports.

The rule for loading is that the first outcome wins. finishLoad returns true only for the first caller and records whether that outcome was a success. A second success, or a success after a failure, is logged and goes no further, because the app has already acted on the first answer. An error after a failed load is treated the same way: there is no ad to show, so a show error would be false, and a second load failure would only repeat the first.

For errors after a successful load I send notifyShowError with the same HXErrorInfo. This includes an error that arrives after loading but before the app calls showAd. One could argue for staying silent there, but the app would then lose information it gets today. A show error says that the loaded ad has run into trouble, which is closer to the truth than a load failure. The code and message are still built as before, so both stay null when UBiX passes no error object.

As an example, take a load that succeeds, is shown, and then gets onError with code 5 and message "play failed". Under the present lines the app receives load success followed by a load failure carrying "5" and "play failed". Under the new ones, finishLoad(true) has already settled the load, so finishLoad(false) returns false, isLoaded returns true, and the app receives a show error with the same two strings. If that error comes as the first callback, finishLoad(false) returns true and the app gets the load failure exactly as it does now.

For closing, consider onVideoSkipped followed by onAdClosed in one viewing. Today that gives two calls to notifyClosed. With AdProgress the skip takes the report and notifies at once, so the app hears about the close as early as it does now, and onAdClosed afterwards finds closeReported set and is only logged. A viewing that produces just one of the two callbacks still gives one notification, whichever it is. I prefer this to dropping the skip mapping, because a skip that no onAdClosed follows would then leave the app waiting forever.

The limit on close reports has to apply per showing, because the same manager might be shown more than once. So showAd calls onDisplayStart immediately before showRewardVideo, which clears closeReported. It sits inside the Activity branch, so a call rejected for a non-Activity context does not reopen the report. One narrow case remains: if the app shows the same ad again after the skip but before the matching onAdClosed, that late close is credited to the new showing. UBiX gives no identifier to tell them apart, and an ad that has been skipped is probably no longer valid to show.

The assignment order matters in loadAd2. I create the progress object and set the field directly after createRewardVideoAd and before loadRewardVideoAd, so a callback that fires synchronously inside the load call already finds its state. It also means that whenever rewardVideoManager is set by a completed creation, adProgress is set as well, so showAd needs no extra null check.

I do not know from this code which thread UBiX uses for its callbacks, and showAd may run on a different one. The short methods that read or change the flags are therefore synchronized, while the notifications go out after the lock is released. An app that reacts to a close by calling straight back into the adapter then never does so while the lock is held. The comments that describe errors and skips have to change with the behaviour, because the one about errors would become false and the one about skips incomplete.

Tests should drive the captured listener with a fake manager and pin the sequences: success then error gives one load success and one show error with the code intact, error then error gives one load failure, and error then success gives only the failure. Skip then close gives one closed notification, as does close alone, and a second showAd on a valid manager allows one more. I would also run loadAd2 twice and send an error to the first listener after its own success, to check that it becomes a show error and leaves the second load free to report its own outcome.

@@ -4,6 +4,9 @@
  * showAd later plays the loaded ad in an Activity. The manager itself holds the ad, so validity,
  * price, and the win and loss notices all ask it directly. Bidding notices are skipped for
  * fixed-price slots, and release destroys the manager before the base release.
+ *
+ * AdProgress follows each requested ad, so that a load has one outcome, an error after a successful
+ * load becomes a show error, and one showing reports closed at most once.
  */
 package com.torrotra.sdk;
 
@@ -33,6 +36,88 @@
      */
     private UBiXRewardVideoManager rewardVideoManager;
 
+    /**
+     * Progress of the ad held by rewardVideoManager; set together with it in loadAd2.
+     */
+    private AdProgress adProgress;
+
+    /**
+     * Follows one requested ad and decides which notification its events become. Each loadAd2 call
+     * creates its own instance, so a late event of an earlier ad is judged by that ad's progress
+     * and not by the progress of the ad that replaced it.
+     */
+    private final class AdProgress {
+
+        private boolean loadFinished;
+        private boolean loaded;
+        private boolean closeReported;
+
+        /**
+         * Reports the load as successful unless its outcome is already known.
+         */
+        void onLoaded() {
+            if (finishLoad(true)) {
+                notifyLoadSuccess();
+            } else {
+                Logger2.logDebug(AdConstants.TAG, AdConstants.PLATFORM_UBIX + " load success ignored, outcome already reported");
+            }
+        }
+
+        /**
+         * Reports an error as a load failure while loading and as a show error once loaded. After a
+         * failed load there is nothing left to report.
+         */
+        void onFailed(HXErrorInfo errorInfo) {
+            if (finishLoad(false)) {
+                notifyLoadFail(errorInfo);
+            } else if (isLoaded()) {
+                notifyShowError(errorInfo);
+            } else {
+                Logger2.logDebug(AdConstants.TAG, AdConstants.PLATFORM_UBIX + " error ignored, load failure already reported");
+            }
+        }
+
+        /**
+         * Allows one closed notification for the showing that is about to start.
+         */
+        synchronized void onDisplayStart() {
+            closeReported = false;
+        }
+
+        /**
+         * Reports the first skip or close of a showing.
+         */
+        void onClosed() {
+            if (takeCloseReport()) {
+                notifyClosed();
+            } else {
+                Logger2.logDebug(AdConstants.TAG, AdConstants.PLATFORM_UBIX + " close ignored, already reported");
+            }
+        }
+
+        // The state changes are synchronized; notifications are sent outside the lock.
+        private synchronized boolean finishLoad(boolean succeeded) {
+            if (loadFinished) {
+                return false;
+            }
+            loadFinished = true;
+            loaded = succeeded;
+            return true;
+        }
+
+        private synchronized boolean isLoaded() {
+            return loaded;
+        }
+
+        private synchronized boolean takeCloseReport() {
+            if (closeReported) {
+                return false;
+            }
+            closeReported = true;
+            return true;
+        }
+    }
+
     // 构造方法调用父类构造方法
     public RewardVideoAdapter3(final Context context, final AdSlotConfig config, final HXRewardVideoAdapterListener adListener) {
         // 调用父类构造方法传递参数
@@ -54,11 +139,14 @@
         // init receives posId before the manager is created; the load request itself uses spaceId.
         SdkInitializer.getInstance().init(posId);
         rewardVideoManager = UBiXAdManager.createRewardVideoAd();
+        // The listener keeps this instance even if a later load replaces the field.
+        final AdProgress progress = new AdProgress();
+        adProgress = progress;
         rewardVideoManager.loadRewardVideoAd(context, spaceId, new UBiXRewardVideoAdListener() {
             @Override
             public void onAdLoadSucceed() {
                 Logger2.logDebug(AdConstants.TAG, AdConstants.PLATFORM_UBIX + " onAdLoadSucceed");
-                notifyLoadSuccess();
+                progress.onLoaded();
             }
 
             @Override
@@ -76,9 +164,9 @@
                     message = error.getErrorMessage();
                 }
                 Logger2.logDebug(AdConstants.TAG, AdConstants.PLATFORM_UBIX + " onError code:" + code + ";message:" + message);
-                // Every error the listener reports is forwarded as a load failure, with code and
-                // message null when no error object arrives.
-                notifyLoadFail(new HXErrorInfo(code, message));
+                // UBiX has one error callback for all stages, so the progress decides between load
+                // failure and show error. Code and message are null when no error object arrives.
+                progress.onFailed(new HXErrorInfo(code, message));
             }
 
             @Override
@@ -92,8 +180,8 @@
             @Override
             public void onVideoSkipped() {
                 Logger2.logDebug(AdConstants.TAG, AdConstants.PLATFORM_UBIX + " onVideoSkipped");
-                // A skip and a close both end in notifyClosed.
-                notifyClosed();
+                // A skip counts as a close; whichever comes first in a showing is reported.
+                progress.onClosed();
             }
 
             @Override
@@ -105,7 +193,7 @@
             @Override
             public void onAdClosed() {
                 Logger2.logDebug(AdConstants.TAG, AdConstants.PLATFORM_UBIX + " onAdClosed");
-                notifyClosed();
+                progress.onClosed();
             }
 
             @Override
@@ -150,6 +238,7 @@
             }
             // 展示广告
             if (context instanceof Activity) {
+                adProgress.onDisplayStart();
                 rewardVideoManager.showRewardVideo((Activity) context);
             } else {
                 notifyShowError(new HXErrorInfo(AdConstants.ERROR_NOT_ACTIVITY, "context is not activity"));
